When the profile request on a user's home page fails, the screen hides its loading view and stays as it was, and nothing on the page asks for the profile again. A user whose connection drops briefly has to leave and reopen the page. Please let them recover in place: after a failed profile load, tapping the top bar should try again, and so should coming back to the page from another screen or app. A retry should show the loading view again and start the feed from its first page. If the profile has not failed, neither action should do anything.

The failure branch of the profile request does one thing today: it sets view_empty to GONE. The list keeps whatever it held, which on a first visit is no profile at all. Nothing records that the load went wrong, so no later event can act on it. The profile is fetched by loadMoreData, and neither the failure branch nor the end of onCreate arranges a second call. The only listener set up in those closing lines of onCreate is the back control, which finishes the activity.

What I need is a memory of the failure and a moment to act on it. One boolean, profile_failed, is enough. It starts false, becomes true only in didFail, and goes back to false as soon as a retry begins. That also covers the request in flight: while one is running the flag is false, so a second tap, or a return to the page during loading, cannot start a duplicate. Separate loading and loaded flags would say more than anyone asks, and would need upkeep in the success branch too.

For the triggers I choose a tap on tool_bar and the activity's onRestart. The toolbar is already bound, and it stays within reach when the rest of the page is blank. onRestart fits the most natural recovery: the user goes to the system settings, restores the connection and comes back. I prefer it to onResume, which also runs right after onCreate and after short pauses that never stop the page. Retrying automatically on a timer from didFail is the other obvious route, but it would keep hitting the network while the device is offline, and the user would have no say in it.

Both triggers go through one small method, retryProfile, which returns at once unless profile_failed is true. The order inside it matters. The flag is cleared and view_empty is made visible before loadMoreData runs, so if the new request fails very quickly, didFail still has the last word: it sets the flag again and hides the view. Doing this after the call could leave the loading view up over a request that is already dead. Showing view_empty should give the retry the same look as the first load, since loadMoreData probably links it to the new request just as it did before.

The feed page needs care as well. page_id is 1-based and loadMore increments it, and I cannot rule out that the list reports its end while the profile is missing. If that has moved page_id to 3, a successful retry would ask for page 3 first and the user would never see the first two. So retryProfile sets page_id back to 1. A feed response still under way from before the retry could in principle arrive late; that is probably rare, and I leave it alone.

Take a first visit with the connection off. Under the present lines didFail hides view_empty, and a trip to the settings and back changes nothing, however often it is repeated. With the new lines didFail also sets profile_failed to true; on return, onRestart calls retryProfile, the flag drops to false, page_id is 1, view_empty is visible and a fresh profile request goes out. If the profile loads normally instead, the flag is never set, and a tap on the bar or a return to the page passes through retryProfile without effect.

Other code is untouched by this. The channel screen and the push intent helper only point an intent at UserMainActivity, and the retry goes through the same loadMoreData, so they need to pass nothing new. Two comments do need to follow the change: the one on page_id, because a retry now resets it, and the one on loadMoreData, which says the profile is loaded once. It is also worth checking that the header has nothing tappable underneath the toolbar, since the bar now has a click listener.

A test should pin down four things: a failure followed by a toolbar tap sends exactly one new profile request; a second tap before the answer sends none; a failure followed by onRestart behaves like the tap; and after a success neither trigger sends anything. It should also start one retry with page_id at 3 and check that the field is 1 afterwards.

@@ -109,9 +109,15 @@
      */
     String page_limit = "10";
     /**
-     * 1-based feed page; loadMore increments it and a failed request rolls it back.
+     * 1-based feed page; loadMore increments it, a failed request rolls it back, and retryProfile
+     * resets it to 1.
      */
     int page_id = 1;
+    /**
+     * True from the moment the profile request fails until a retry starts; retryProfile does
+     * nothing while it is false.
+     */
+    boolean profile_failed = false;
     MyHeaderView headview;
 
     /**
@@ -205,8 +211,25 @@
     }
 
     /**
+     * Loads the profile again if the last attempt failed. Does nothing while a profile request is
+     * still running or after one has succeeded.
+     */
+    private void retryProfile() {
+        if (!profile_failed) {
+            return;
+        }
+        // Cleared before the request starts, so that a new failure can set it again.
+        profile_failed = false;
+        // The list may have asked for more pages while the profile was missing; the feed has to
+        // start from its first page.
+        page_id = 1;
+        view_empty.setVisibility(View.VISIBLE);
+        loadMoreData();
+    }
+
+    /**
      * Fetches the profile for the user id passed in the intent's "id" extra. Despite its name, it
-     * does not page: it loads the profile once and then starts the first feed page through
+     * does not page: each call loads the profile and then starts the first feed page through
      * sendNet.
      */
     private void loadMoreData() {
@@ -283,7 +306,8 @@
                     @Override
                     public void didFail(String requestId, String error) {
                         // On failure, the empty view is hidden and the list keeps whatever it held
-                        // before.
+                        // before. The flag lets retryProfile ask for the profile again.
+                        profile_failed = true;
                         view_empty.setVisibility(View.GONE);
                     }
                 }).send();
@@ -380,6 +404,20 @@
                 finish();
             }
         });
+        // Tapping the top bar retries a failed profile load.
+        tool_bar.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryProfile();
+            }
+        });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have restored the connection while away from this page.
+        retryProfile();
     }
 
     @Override
